When a product page ends up with nothing to show, the user sees only a blank area. A search without matches, an empty category and a failed request all look the same, because the shared page callback ends the refresh and says nothing.

A product screen should be able to give its own words for the no-products case and, separately, for the failed case, and have them appear where the products would be. Products already loaded must stay on screen without any message when a later page is empty or fails. Screens that supply no words must behave as they do today.

The shared callback treats the end of a request as a matter for the refresh layout alone. In onSuccess, a non-null list goes to loadcaisucc with the adapter, and a null reply or null list goes to loadComplete. In onError the exception and message are ignored and loadComplete is called. Nothing in either path tells the user that the page has no products, or why, so an empty result and a broken connection leave the same blank area.

The need is sharpest on the search screen, where a keyword without matches is an ordinary outcome, but the category and favourites screens go through the same callback. That makes GoodsPagesFragment the right home. The category screen extends it directly and brings its own layout, so a solution placed in GoodsListFragment would miss it. A solution that expects a new view in each layout would also reach into files that have no other reason to change.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view that stands in while the adapter's data is empty. GoodsPage holds the adapter it was built with, so both ends of the request can reach that slot. I build the note as a plain centred TextView with some padding, which avoids a new layout resource. The words come from an overridable noGoodsText(failed), so one hook covers both situations and each screen can phrase them itself. I leave the server's msg out of it, since it may not be fit to show to a user.

The default return value is null, and that has to mean no change at all. Installing an empty view with blank text for everyone would be simpler, but it would add a placeholder row to adapters whose screens never asked for one. So when there are no words and no note exists for the adapter, the helper returns before touching the adapter. Existing subclasses compile as they are, because the hook is not abstract.

The question of when the page counts as empty matters most. Looking at the list in the reply is tempting and wrong: paging past the end can yield an empty list while earlier pages are still on screen. The adapter's whole data is what the user sees, so that is what I test, after loadcaisucc has run. This assumes loadcaisucc fills the adapter before it returns, which is probably so but worth checking. If it filled it later, the adapter should still hide the note once products arrive.

Take a search whose first reply holds an empty list, on a screen that answers "No products found" when failed is false. Today goods gives an empty, non-null list, loadcaisucc receives it, and the callback does nothing more. With the new lines the same call happens first, then adapter.data.isEmpty() is true, noGoodsText(false) gives "No products found", and a TextView with those words becomes the empty view. If the request fails instead, loadComplete still runs, and then noGoodsText(true) supplies the other words.

Now take a list with 40 products whose next page fails. Today loadComplete ends the refresh and the 40 products stay. Afterwards loadComplete runs just the same, the data is not empty, the words are null, and with no earlier note the helper returns. The hook is not even asked, so a subclass need not work out for itself whether the list already holds something.

A note must not outlive its reason. Suppose the first request fails, and a retry succeeds with an empty list on a screen that only has words for failures. Creating a view only when there are words would leave the failure text in place after a good reply. I therefore keep one TextView per adapter in a map and set its text after every request, with null clearing it. The map is keyed by adapter because GoodsPage takes its adapter as a parameter, so a fragment may well have more than one. Clearing also happens when products arrive, so an old failure text does not reappear if the data is emptied later.

A reply can arrive after the fragment is detached, when activity is null. A new note cannot be built then, and the helper simply returns. One thing needs checking by hand: if a fragment's view is destroyed and rebuilt around the same adapter, the empty view is reused, and the library version in use has to cope with that. The comment on GoodsPage also has to change, since it says that an error only ends the refresh.

A test should pin down that without an override the adapter gets no empty view after an empty, null or failed reply. With words for both cases, it should check that each shows its own text, that a later failure over loaded products shows none, and that a failure followed by an empty reply replaces the text or clears it.

@@ -2,11 +2,15 @@
  * Base classes for paged product screens. GoodsPagesFragment fixes the shared fragment settings:
  * no title bar, status bar disabled, no event bus. It also provides GoodsPage, the callback each
  * getDataFromNet passes to its request. GoodsListFragment adds a one-list layout whose adapter
- * opens a product's details on tap, so a subclass only supplies getDataFromNet.
+ * opens a product's details on tap, so a subclass only supplies getDataFromNet. A screen left
+ * without products can say why: noGoodsText gives the words, and GoodsPage has them shown in the
+ * list's place.
  */
 package com.telladex.selection
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,7 @@
 
 /**
  * A page of products loaded page by page: getDataFromNet asks for a page with a [GoodsPage].
+ * Override [noGoodsText] to tell the user why there are no products.
  */
 abstract class GoodsPagesFragment : UIFragment() {
 
@@ -29,7 +34,51 @@
 
     override fun isStatusBarEnabled(): Boolean = false
 
-    /** Hands a page's [goods] to [adapter]; a reply without them, or an error, only ends the refresh. */
+    /** The note standing in for the products, for each adapter that has needed one so far. */
+    private val goodsNotes = HashMap<BaseQuickAdapter<*, *>, TextView>()
+
+    /**
+     * The words to show in place of the products when a request leaves the list with none.
+     * [failed] is true after an error, and false when a reply came but held no products. Null, the
+     * default, leaves the page blank.
+     */
+    protected open fun noGoodsText(failed: Boolean): CharSequence? = null
+
+    /**
+     * Brings the note of [adapter] up to date once a request has ended. The adapter's whole list
+     * counts, not the last page: running past the end, or failing on a later page, leaves the
+     * products already loaded on screen and needs no note.
+     */
+    private fun updateGoodsNote(adapter: BaseQuickAdapter<*, *>, failed: Boolean) {
+        val words = if (adapter.data.isEmpty()) noGoodsText(failed) else null
+        val note = goodsNotes[adapter]
+        if (note != null) {
+            // Null clears the words left by an earlier request.
+            note.text = words
+            return
+        }
+        // Without words there is no note to make, and the adapter stays as it was.
+        if (words == null) return
+        // activity is null once the fragment is detached, so a late reply makes no note.
+        val host = activity ?: return
+        val newNote = TextView(host).apply {
+            val space = (NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = words
+        }
+        goodsNotes[adapter] = newNote
+        adapter.setEmptyView(newNote)
+    }
+
+    private companion object {
+        const val NOTE_PADDING_DP = 24
+    }
+
+    /**
+     * Hands a page's [goods] to [adapter]; a reply without them, or an error, ends the refresh.
+     * Either way the adapter's note is then brought up to date.
+     */
     abstract inner class GoodsPage<T>(private val adapter: BaseQuickAdapter<*, *>) : CloudCallBack<T>() {
         /**
          * Picks the product list out of a reply of type T. Returning null is treated the same as a
@@ -45,10 +94,13 @@
             // even an empty one, goes to loadcaisucc together with the adapter given at
             // construction.
             t?.let { goods(it) }?.let { loadcaisucc(it, adapter) } ?: loadComplete()
+            // Only now does the adapter tell whether any products are on screen.
+            updateGoodsNote(adapter, failed = false)
         }
 
         override fun onError(e: ApiException?, msg: String?) {
             loadComplete()
+            updateGoodsNote(adapter, failed = true)
         }
     }
 
